The once-a-second polling timer never really stops itself. When a tick finds a stored purchase and starts sending it, the same tick queues another tick a second later. That tick resends the purchase and cancels the request still in flight, and this repeats every second. When the timer times out, it ends the activity but still queues further ticks. Those ticks keep calling the send and timeout paths on a finished activity indefinitely.

The timer should stop for good once the purchase post starts or the timeout fires. A pause/resume should still restart polling as it does today.

The inner timer class is a Handler whose handleMessage increments timaCnt and calls access_info. It calls timeOut once the count exceeds 30, and then unconditionally calls sleep(1000). The guard around that last call is `this != null`, which is always true inside an instance method, so every tick queues the next one no matter what happened during the tick.

That clashes with access_info. When a backup item code is stored, access_info calls time_Restriction.stop(), sets sflag to PAYINFO and starts accessHttp_post. The stop only removes messages that are already queued. Control then returns to handleMessage, which promptly queues a fresh tick. One second later access_info runs again, sees the same backup (it is only cleared after an "OK" reply), and calls accessHttp_post again. That method first frees the existing http task, so the previous post is cancelled and restarted. If the server takes longer than a second to answer, the reply may never be read, and the backup is sent many times.

The timeout path has the same flaw. timeOut goes through errorAct and finish to free, which stops the timer and nulls time_Restriction. handleMessage then calls sleep(1000) on the handler it is running in, which is no longer referenced by the activity but still holds it. So tick 32, 33 and onward keep calling access_info and timeOut. Each of those goes through finish and setResult again on a finished activity, and possibly posts the backup again.

A concrete run shows the difference. Take a stored backup "itemA" and a resumed activity. Today tick 1 posts itemA and queues tick 2. Tick 2 frees that post and posts itemA again. This continues until tick 31 calls timeOut, after which ticks keep coming forever. With the fix, tick 1 posts itemA and nothing else is queued, so the single request gets to finish and returnHttp handles its reply. Now take no backup at all. Today ticks 1 to 30 do nothing, tick 31 ends the activity with "TIMEOUT" or "NOTPAY", and ticks keep firing afterwards. With the fix, ticks 1 to 30 behave the same, tick 31 ends the activity, and the timer is silent from then on.

The cleanest fix is to let the timer know whether it is still supposed to be running. I give it a running field that sleep sets and stop clears. handleMessage then reschedules only if running is still true after access_info. After calling timeOut it returns without rescheduling. Every existing stop path, whether access_info's stop, free's stop or onPause, now automatically prevents the self-rescheduling.

I considered an alternative: compare `time_Restriction == this` before rescheduling. That catches the free case but not access_info, which stops the timer without nulling it. Making access_info return a flag would change a public method's signature for a purely internal concern. The flag inside the timer covers every case without touching callers.

Resume behaviour is unchanged in intent. onResume calls sleep(0), which sets running again, so a paused and resumed activity still polls. timaCnt is still kept across pauses, as before. When access_info is called from the consume listeners or the verifier callback rather than from a tick, its stop now also clears running. Any pending tick was already removed, so nothing changes there. One consequence is that once a post is in flight, the 31-tick timeout no longer covers it. The http task probably has its own timeout and error path that ends in errorAct, so that should be acceptable, but it still has to be checked. Comments must match. The timer's doc says every tick schedules the next one, and that becomes false. The onResume and access_info comments get a short note on when polling ends.

A test should pin down three things. After a tick that finds a backup, no START message is pending on the handler. After the 31st tick, timeOut runs exactly once and no message is pending. After stop followed by sleep(0), ticks resume.

@@ -445,7 +445,7 @@
 
 		if (time_Restriction != null) {
 			// Starts polling at once: access_info runs immediately and then once a second through
-			// the timer's self-rescheduling.
+			// the timer's self-rescheduling, until a tick starts the post or the timer times out.
 			time_Restriction.sleep(0);
 		} else {
 			errorAct("SUSPENSION");
@@ -702,8 +702,8 @@
 	}
 
 	/**
-	 * Acts only when a backup item code is stored; polling stops once the post starts, and sflag
-	 * becomes PAYINFO so returnHttp reads the reply as payment info.
+	 * Acts only when a backup item code is stored; polling stops once the post starts, so no later
+	 * tick resends it, and sflag becomes PAYINFO so returnHttp reads the reply as payment info.
 	 */
 	public void access_info() {
 		Log.i("TAG", "entering access_info");
@@ -827,30 +827,42 @@
 	}
 
 	/**
-	 * Each tick calls access_info and counts one; the 31st tick calls timeOut, and every tick
-	 * schedules the next one a second later.
+	 * Each tick calls access_info and counts one; the 31st tick calls timeOut. A tick schedules
+	 * the next one a second later only while the timer is still running, so a tick that starts
+	 * the post or ends the activity leaves no further tick queued.
 	 */
 	public class timer extends Handler {
 		int timaCnt = 0;
+		/**
+		 * True from sleep until stop; access_info and free may stop the timer from inside a tick.
+		 */
+		boolean running = false;
 
 		@Override
 		public void handleMessage(Message msg) {
 			timaCnt++;
 			access_info();
-			if (timaCnt > 30)
+			// access_info stops the timer once it starts the post; rescheduling here would
+			// resend the backup every second and cancel the request in flight.
+			if (!running)
+				return;
+			if (timaCnt > 30) {
+				// timeOut finishes the activity, and free has already stopped this timer.
 				timeOut();
-			if (this != null)
-				sleep(1000);
-
+				return;
+			}
+			sleep(1000);
 		}
 
 		public void sleep(long delayMills) {
 			// Removing queued ticks first keeps at most one pending message.
 			removeMessages(START);
+			running = true;
 			sendMessageDelayed(obtainMessage(START), delayMills);
 		}
 
 		public void stop() {
+			running = false;
 			removeMessages(START);
 		}
 	}
